When a user changes the search keyword while an earlier search or page load is still running, a failure of that earlier request is still reported as an error, although its successful reply would be discarded. The current search then appears to have failed. Failures for an outdated keyword should be ignored like outdated replies, but still be traceable in the log. Failures for the current keyword must be reported as today.

The comment on `searchKeyword` states the rule for successful replies: `onQueryDone` discards any reply whose keyword differs from it. `onError` has no such rule. It calls `failCallback(error, msg)` unconditionally, so a failure is treated as current however old its request is. The cause is that an error arrives only as an `Int` and an `Any?`, with no keyword to compare, and `SearchQueryCallback` does not remember which request it was created for.

Suppose the user searches for "plan" and then for "planning" before the first request ends. `requestData` has set `searchKeyword` to "planning" when the first request fails with error 5. Under the present lines `failCallback` receives 5, and the screen probably shows an error for a search the user has already left. With the change, the first callback holds "plan" as `reqKeyword`, the comparison with "planning" fails, and `onError` returns early. If the "planning" request itself fails with 5, both keywords are equal and `failCallback(5, msg)` runs exactly as it does now.

The keyword has to be captured when the request is made, because by the time the error arrives `searchKeyword` may already belong to another search. I therefore pass it to the callback from the request itself: `param.keyword` in `requestData` and `data.keyword` in `loadMoreData`, where `data` is already known to be non-null. Page loads need this as much as fresh searches, since a page load for "plan" can also fail after the keyword has changed. The new constructor parameter comes last and defaults to `searchKeyword`, so existing ways of constructing `SearchQueryCallback` still compile. Clearing or cancelling the older request would be an alternative, but that would depend on what `searchApi` supports, whereas a keyword comparison follows the rule that replies already obey.

Comparing keywords has one limit. If the user goes from "plan" to "planning" and back to "plan", a late failure of the first "plan" request still matches and is reported. A request counter would separate the two, but then failures would follow a stricter rule than replies, which are matched by keyword only. I prefer that both follow the same rule. A dropped failure invokes neither callback, so it still has to be checked that the base view model does not wait for one to end its loading state.

Dropping errors without a trace would make problems harder to diagnose, so `onError` logs both keywords, the offset, the error and the message before it decides. The comment on `searchKeyword` should mention failures too. A test should pin down that a failure for an outdated keyword never reaches the error callback, for a fresh search and for a page load, and that a failure for the current keyword reaches it once with its code and message unchanged.

@@ -20,7 +20,7 @@
 
     /**
      * Set only by requestData, not by page loads; onQueryDone discards any reply whose keyword
-     * differs from it.
+     * differs from it, and onError discards any failure whose request had a different keyword.
      */
     var searchKeyword: String = ""
 
@@ -93,7 +93,9 @@
             if (data != null) {
                 // The page data becomes the offset, defaulting to 0 when it is not an Int, so a
                 // page load always appends; a null request calls neither callback.
-                SearchQueryCallback(callback, errorCallback, pageData as? Int ?: 0).run {
+                // The keyword of the request is handed over so that a late failure can be told
+                // apart from one of the current search.
+                SearchQueryCallback(callback, errorCallback, pageData as? Int ?: 0, data.keyword).run {
                     searchApi.loadMoreData(data, pageData, this, this)
                 }
             }
@@ -107,7 +109,7 @@
             searchKeyword = param.keyword
 
             // The default offset of -1 makes a fresh search replace the list rather than append.
-            SearchQueryCallback(callback, errorCallback).run {
+            SearchQueryCallback(callback, errorCallback, reqKeyword = param.keyword).run {
                 searchApi.requestData(param, this, this)
             }
         }
@@ -116,13 +118,22 @@
     inner class SearchQueryCallback(
         private val doneCallback: (MeetingSearchResult) -> Unit,
         private val failCallback: (Int, Any?) -> Unit,
-        private val offset: Int = -1) : (MeetingSearchResult) -> Unit,  (Int, Any?) -> Unit {
+        private val offset: Int = -1,
+        private val reqKeyword: String = searchKeyword) : (MeetingSearchResult) -> Unit,  (Int, Any?) -> Unit {
         override fun invoke(p1: MeetingSearchResult) { onQueryDone(p1) }
 
         override fun invoke(p1: Int, p2: Any?) { onError(p1, p2) }
 
         fun onError(error: Int, msg: Any?) {
-            // Errors are passed on to the caller.
+            AppLogger.trace(TAG, "SearchQueryCallback failed, reqKeyword=${reqKeyword}, searchKeyword=${searchKeyword}, offset=${offset}, error=${error}, msg=${msg}")
+
+            // A failure carries no keyword of its own, so the keyword of its request is compared.
+            // A stale failure is dropped like a stale reply, and neither callback is invoked.
+            if (searchKeyword != reqKeyword) {
+                return
+            }
+
+            // Errors of the current search are passed on to the caller.
             failCallback(error, msg)
         }
 
